The previous and next controls in the notification always act on the list position saved in preferences. A notification cannot say which station it was built for. If the saved value lags behind what the notification shows, the wrong station is skipped from.

Notification intents should be able to carry an optional "position" extra, given as an int or a numeric string. Previous and next should use it when present. When it is missing, negative or unreadable, they should fall back to the saved position as today. Intents without the extra must behave exactly as now.

Today `onCreate` reads `spref.getInt("position", 0)` into `NewPosition` before it looks at the intent at all. The previous and next branches then post `Rewind_Bus` or `Forward_Bus` with `String.valueOf(NewPosition)`.

The intent already carries the "DO" extra that picks the action. It has no way to say anything about the position. Whatever sits in the "FMRADIO" preferences at the moment of the tap wins, even if the notification was built for another entry. The fix belongs here, because this activity is where a tap becomes a bus event with a position attached.

The wanted behaviour is an optional extra named "position" on the same intent. If it is present and usable, it replaces the saved value. Otherwise nothing changes. I keep the key equal to the preference key, because it names the same concept and makes the pairing obvious to whoever builds the PendingIntents in `MusicService`.

I expose the key as a public constant next to `MY_PREFS_NAME`, since callers must use exactly that name. The constant's comment spells out the fallback rules.

I put the choice between intent and preferences into one small private method that takes the extras bundle and the preferences. `onCreate` then stays a dispatcher on `action`, and the rules live in one place.

I accept both an `Integer` and a `String`. The value ends up as a string in the bus events anyway, and a caller could reasonably pass "3". A string that does not parse is caught as `NumberFormatException` and treated as absent. A negative number is also treated as absent. The bus events use -1 as their first argument, and a negative list index is never meaningful, so falling back to the saved position is safer than forwarding it.

I considered writing an accepted override back into preferences, so later reads would agree with it. That would change what other components see in the stored "position" outside a user action, and keeping that value current is probably `MusicService`'s job. So the override only affects the event posted for this tap.

To reuse the bundle I read `getIntent().getExtras()` once into a local. The "DO" lookup becomes `extras.get("DO")`, which is the same call on the same object, so a missing bundle fails at that line just as the chained call did. I resolve the position right after reading the action.

The only ordering change is that preferences are now read after the DO lookup rather than before. Nothing observable depends on that.

The existing comment about the saved position, "0 when never stored", is rewritten to describe the new source order. The class header, which says previous and next post "with the saved position", is corrected to mention the intent's position first.

Take saved position 3 and an intent with DO "playnext" and no position extra. It posts `Forward_Bus(-1, "3")` before and after the change. With a position extra of int 5, the current code still posts "3", while the new code posts "5". With DO "playprivies" and position "7", the new code posts `Rewind_Bus(-1, "7")`. With position "-2" or "abc", it posts "3" as before. If nothing was ever saved and no extra is given, it is "0" in both versions.

Intents that only carry DO, like the test that builds the activity with "btnclose", see no difference. The lookup of an absent key returns null and the saved value is used. The close branch ignores the position anyway.

A test should pin down four things: an int extra overriding the saved value, a numeric string extra doing the same, and negative and non-numeric extras falling back. It should also cover the plain case with no extra, by subscribing to `Forward_Bus` or `Rewind_Bus` and checking the posted string.

@@ -1,7 +1,8 @@
 /*
  * Opens briefly when a notification control is tapped, turns the tap into an action, then
  * finishes. The DO extra chooses the action: the image, name and sub-name open MainActivity;
- * previous and next post Rewind_Bus or Forward_Bus with the saved position; play posts
+ * previous and next post Rewind_Bus or Forward_Bus with the position carried by the intent, or
+ * the saved position when the intent carries none; play posts
  * NotifigationPlayer_Bus; close stops MusicService and posts Exit_Bus.
  */
 package com.ixderex.keralaradiomusics;
@@ -16,6 +17,9 @@
 public class NoteActivity extends Activity {
 
     public static final String MY_PREFS_NAME = "FMRADIO";
+    // Optional extra naming the list position that previous and next should act from. It may be
+    // an int or a numeric string; when absent, negative or unreadable, the saved position is used.
+    public static final String EXTRA_POSITION = "position";
     private int NewPosition;
     private NoteActivity ctx;
 
@@ -25,11 +29,13 @@
         ctx = this;
 
         SharedPreferences spref = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // The saved list position, 0 when never stored, is passed on as a string such as "3".
-        NewPosition = spref.getInt("position", 0);
+        Bundle extras = getIntent().getExtras();
         // Every PendingIntent built by MusicService.setListeners carries this extra; a value
         // matching no branch does nothing.
-        String action = (String) getIntent().getExtras().get("DO");
+        String action = (String) extras.get("DO");
+        // The position is passed on as a string such as "3": the one carried by the intent when it
+        // is usable, otherwise the saved list position, 0 when never stored.
+        NewPosition = resolvePosition(extras, spref);
         if (action.equals("notimage")) {
             Intent i = new Intent(ctx, MainActivity.class);
             // NEW_TASK with SINGLE_TOP reuses MainActivity when it is already on top, instead of
@@ -64,6 +70,24 @@
         }
     }
 
+    // Prefers a non-negative position from the intent extras, given as an int or a numeric string,
+    // and falls back to the saved position otherwise.
+    private int resolvePosition(Bundle extras, SharedPreferences spref) {
+        int saved = spref.getInt("position", 0);
+        Object value = extras.get(EXTRA_POSITION);
+        int requested = -1;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+        }
+        return requested >= 0 ? requested : saved;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
